The locale settings are the only config root here that ignores the application's configuration. Whatever `quarkus.default-locale` or `quarkus.locales` say in application.properties, system properties or the environment, the default locale is always the JVM's locale and the supported locales are just that one locale. An application that wants validation messages in other languages, or a fixed default regardless of the host, has no way to ask for it.

Both properties should be honoured with the usual value forms, and an unusable tag should fail at startup with a clear message. When neither property is set, behaviour should stay exactly as it is now.

The static initializer builds one `SmallRyeConfig` and fills each config root from it through the private `handleObject`. `LocalesBuildTimeConfig` is the exception. The comment above its lines says `handleObject` has no converter for `Set<Locale>`, so the root is created by hand. Its `defaultLocale` is set to `Locale.getDefault()` and its `locales` to `Set.of(Locale.getDefault())`. The config object that every other root reads from is never consulted for it.

That is the gap. The root is probably what the Hibernate Validator build step uses to decide which locales messages are interpolated for, since that step takes `Config.LocalesBuildTimeConfig` next to the validator's own root. Today the answer depends only on where the process runs.

I do not want to make `handleObject` understand `Set<Locale>`. It is a private method reached by reflection, and its converter lookup is not something this class controls. The simplest honest fix stays in this file. I read the two raw strings from the same `config` and turn them into `Locale` values myself, then assign the same two fields that are assigned today. The callers keep getting a `LocalesBuildTimeConfig` with both fields filled, so nothing outside the static initializer has to change.

I put the work into two small static helpers. `readLocales(SmallRyeConfig)` builds the root. `parseLocale(String property, String tag)` turns one tag into a `Locale` and knows which property it came from, so an error can name it. The property names become two private constants, because each name is used both for the lookup and in the error text.

For the default locale I use `config.getOptionalValue(DEFAULT_LOCALE, String.class)`, map it through `parseLocale`, and fall back to `Locale.getDefault()`.

For `quarkus.locales` I read the raw string the same way and split it on commas. I skip entries that are empty after trimming, so a trailing comma or a doubled comma does no harm. The parsed locales go into a `LinkedHashSet` so the order the user wrote is kept. The set is exposed through `Collections.unmodifiableSet`, which matches the immutability `Set.of` gives today.

If the list is unset, or holds nothing after skipping blanks, the set becomes just the default locale. That default is either the configured one or the JVM's. When neither property is set, the result is therefore the same as now: the JVM locale alone.

Parsing accepts BCP 47 tags, and also the underscore form that properties files often carry, such as `en_US`. I replace `_` with `-` before calling `Locale.forLanguageTag`.

`forLanguageTag` is lenient. On a malformed tag it returns whatever it could read, and for something like `und` or `!!` that is a locale with an empty language. I treat an empty language as invalid and throw `IllegalArgumentException` with the tag and the property name. This happens inside the static initializer, so it surfaces as an `ExceptionInInitializerError` the first time `ensureInitialized` runs. That is the same way a failed reflective fill already stops startup through the `IllegalStateException` above it. Failing early is better than silently dropping a locale the user asked for.

Two examples, on a JVM whose locale is `en_US`.

With `quarkus.locales=fr-FR, de_DE` and no default set, the present lines give default `en_US` and locales `{en_US}`. The new lines give default `en_US` and locales `fr_FR, de_DE` in that order.

With only `quarkus.default-locale=de`, the present lines give `en_US` and `{en_US}`. The new lines give `de` and `{de}`. This is the one visible change for someone who sets only the default: the supported set follows the configured default rather than the JVM's locale.

I do not require the default to be a member of the list. Quarkus does not insist on it either, and adding it silently would change a list the user wrote explicitly.

Some things stay as they are. The `RelocateConfigSourceInterceptor` only rewrites names containing `.<<parent>>` or `use-async-d-ns`, so these two names pass through untouched. Both properties are still read after the profile and sources are set up, so profile-prefixed entries and the usual environment variable mapping apply as for the other roots. The comment above the locale lines says the JVM locale is the only source, so it needs rewording, and the class comment should name the two properties. The new code also needs `Collections` and `LinkedHashSet` imported.

A test should pin down four things:
- The unset case still yields the JVM default twice.
- A list with spaces, underscores and a trailing comma parses in order.
- Setting only the default carries it into the set.
- A tag such as `und` produces an error that names the property.

@@ -20,6 +20,8 @@
 import io.smallrye.config.SmallRyeConfig;
 
 import java.lang.reflect.Method;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.Locale;
 import java.util.Set;
 
@@ -28,6 +30,7 @@
 /**
  * The config roots that the steps read, filled once from application.properties, system
  * properties and the environment (profile "prod" by default), else the {@code @ConfigItem} defaults.
+ * The locales come from quarkus.default-locale and quarkus.locales, else the JVM's locale.
  */
 public class Config {
     public static ApplicationConfig ApplicationConfig;
@@ -41,6 +44,11 @@
     public static ShutdownConfig ShutdownConfig;
     public static ThreadPoolConfig ThreadPoolConfig;
     public static HibernateValidatorBuildTimeConfig HibernateValidatorBuildTimeConfig;
+
+    /** The default locale, a BCP 47 tag such as en-US; the JVM's locale when unset. */
+    private static final String DEFAULT_LOCALE = "quarkus.default-locale";
+    /** The supported locales, comma separated; the default locale alone when unset. */
+    private static final String LOCALES = "quarkus.locales";
 
     static {
         // The default profile must be set before the builder reads the active profile.
@@ -83,13 +91,45 @@
         } catch (ReflectiveOperationException e) {
             throw new IllegalStateException(e);
         }
-        // handleObject has no converter for Set<Locale>; the default is the JVM's locale.
-        LocalesBuildTimeConfig = new LocalesBuildTimeConfig();
-        LocalesBuildTimeConfig.defaultLocale = Locale.getDefault();
-        LocalesBuildTimeConfig.locales = Set.of(Locale.getDefault());
+        // handleObject has no converter for Set<Locale>; the locales are read here, and the JVM's locale
+        // stands for both when neither property is set.
+        LocalesBuildTimeConfig = readLocales(config);
+    }
+
+    /**
+     * Fills the locales from quarkus.default-locale and quarkus.locales. The default locale is the JVM's
+     * when unset; the locales are the default locale alone when unset, in the order given otherwise.
+     */
+    private static LocalesBuildTimeConfig readLocales(SmallRyeConfig config) {
+        LocalesBuildTimeConfig result = new LocalesBuildTimeConfig();
+        result.defaultLocale = config.getOptionalValue(DEFAULT_LOCALE, String.class)
+                .map(tag -> parseLocale(DEFAULT_LOCALE, tag))
+                .orElse(Locale.getDefault());
+        Set<Locale> supported = new LinkedHashSet<>();
+        config.getOptionalValue(LOCALES, String.class).ifPresent(list -> {
+            for (String tag : list.split(",")) {
+                if (!tag.trim().isEmpty()) {
+                    supported.add(parseLocale(LOCALES, tag));
+                }
+            }
+        });
+        if (supported.isEmpty()) {
+            supported.add(result.defaultLocale);
+        }
+        result.locales = Collections.unmodifiableSet(supported);
+        return result;
     }
 
     /** Runs the static initializer above, once. */
     public static void ensureInitialized() {
     }
+
+    /** Reads a BCP 47 tag, also accepting underscores as in en_US, and rejects one that names no language. */
+    private static Locale parseLocale(String property, String tag) {
+        Locale locale = Locale.forLanguageTag(tag.trim().replace('_', '-'));
+        if (locale.getLanguage().isEmpty()) {
+            throw new IllegalArgumentException("Invalid locale '" + tag.trim() + "' in " + property);
+        }
+        return locale;
+    }
 }
